The "view details" link on a bathroom package card shows only when the package has a first option. A package with a description but only a second or third option gets no link. A package with a first option but no description gets a link that fails when tapped. The link should follow whether there is a description to show. The details dialog should not list empty lines.

In onBindViewHolder the details link is hidden at the start of each bind. It is made visible only inside the `option1 != null` branch. Its existence is tied to the first option line, although the dialog it opens has nothing to do with the options. The click handler splits `description` on "/" and inflates one dynamic_layout row per part. So the link's visibility and the dialog's content rest on different fields. The comment above the branch even admits that an item with option2 or option3 but no option1 gets no link.

Two cases follow from this. Take a package with only option2 and description "Floor scrub/Tiles". It gets no link today, so its two detail lines can never be seen. Take a package with option1 and a null description. It shows the link, and tapping it calls `description.split("/")` on null, which throws a NullPointerException. I want the link decided by the description: shown when it holds at least one non-blank "/"-separated part, and hidden otherwise, whatever the options are.

One option is a plain `description != null` test. But a description like "/" or " " would then open a dialog with nothing useful in it. So during bind I split the description the same way the dialog does and look for a part whose trimmed text is non-empty. The loop stops at the first such part, and a null description counts as having no details. The option rows keep their own visibility logic and only lose the line that forced the link visible. The comment about option rows being hidden first stays true. The old comment about the link following option1 becomes false, so I replace it.

For the dialog to match that test, its loop should skip blank parts as well. Otherwise "Floor scrub/ /Tiles" shows three rows today, the middle one empty, while the bind test treats it the same as "Floor scrub/Tiles". With a `continue` on parts whose trimmed text is empty, that description gives two rows. Java's split already drops trailing empty strings, so "a/b/" gives two parts. A leading "/" or a doubled "//" in the middle still yields empty parts, and the skip handles those. Every part that does show is still trimmed as before.

The visible difference for the fragment and the user is this. Cards with a usable description now always get the link. Cards without one never do, even if they have option1. Pricing, counting and the Onitemcheck calls are untouched. Tests should check four cases on a bound holder: option2-only with a description shows view_details; option1 with a null description hides it; a description of only "/" or spaces hides it; and "Floor scrub/ /Tiles" puts exactly two children into linear_detail when the link is tapped.

@@ -114,13 +114,21 @@
         holder.linear_option1.setVisibility(View.GONE);
         holder.linear_option2.setVisibility(View.GONE);
         holder.linear_option3.setVisibility(View.GONE);
-        holder.view_details.setVisibility(View.GONE);
-        // The details link appears only with the first option, so an item that has option2 or
-        // option3 but no option1 gets no link.
+        // The details link appears whenever the description has at least one non-blank
+        // "/"-separated part, whatever options the item has.
+        boolean has_details = false;
+        if (description != null) {
+            for (String part : description.split("/")) {
+                if (part.trim().length() > 0) {
+                    has_details = true;
+                    break;
+                }
+            }
+        }
+        holder.view_details.setVisibility(has_details ? View.VISIBLE : View.GONE);
         if (option1 != null) {
             holder.linear_option1.setVisibility(View.VISIBLE);
             holder.option1.setText(option1);
-            holder.view_details.setVisibility(View.VISIBLE);
         }
         if (option2 != null) {
             holder.linear_option2.setVisibility(View.VISIBLE);
@@ -247,6 +255,10 @@
                 String[] detail_lines = description.split("/");
                 if (detail_lines != null) {
                     for (index = 0; index < detail_lines.length; index++) {
+                        // blank parts, such as from "//" or a leading "/", get no empty line
+                        if (detail_lines[index].trim().length() == 0) {
+                            continue;
+                        }
 
                         View view1 = inflaterval.inflate(R.layout.dynamic_layout, null);
                         TextView text_detail = view1.findViewById(R.id.text_detail);
